Procedures that want to check, give or swap a piece of the shiny Greninja set for a particular equipment slot have to hard-code which of the four registered items goes with which slot. The armor class itself should answer "which piece of this set belongs in this slot?" so that this mapping lives in one place.

The class defines a separate material instance per piece in its constructor and four nested pieces. Each piece passes its own EquipmentSlot to the superclass: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. The registered instances live in GreynSpecialLuckyblockSupportModItems as SHINY_GRENINJA_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. The class offers no way to go back from a slot to the piece registered for it. Any tick procedure or other code that reacts per slot has to repeat that four-way mapping itself, and the copies can drift apart.

I want a public static lookup on the base class that takes an EquipmentSlot and returns the registered Item for it. A plain switch over the enum fits best. The slot values are already compared as enum constants, and a switch avoids calling any further game API. The other route the code suggests would be indexing an array by slot.m_20749_(), the way the material does. I reject it because that index only means something for armor slots. The lookup also has to answer sensibly for MAINHAND and OFFHAND, and an array would throw or need extra checks there.

For the hand slots the lookup returns null, because the set has no piece for them. That matches the simple style of the surrounding code better than a placeholder item would. The method reads the registry fields when it is called, not when the class loads. This matters because the items class builds its fields by constructing these very pieces, so reading them during class initialisation would be unsafe. The header comment lists what the file provides, so it needs a sentence about the lookup. A test should pin down that each armor slot returns the matching field, and that both hand slots return null.

Today, a caller holding EquipmentSlot.LEGS has to know on its own that SHINY_GRENINJA_ARMOR_LEGGINGS is the right item. With the lookup, passing LEGS returns that field directly, and passing HEAD returns SHINY_GRENINJA_ARMOR_HELMET. Passing MAINHAND returns null where today there is no answer at all. The existing constructors, textures and tick procedures behave exactly as before.

@@ -3,7 +3,8 @@
  * SHINY_GRENINJA_MATERIAL and named shiny_greninja_armor. Each nested class sets its slot, registry
  * name and texture path. Each tick it gives the wearing player to one of the ShinyGreninjaArmor
  * tick procedures for helmet, body, leggings or boots. Slot values come from four-entry arrays
- * indexed by slot.m_20749_().
+ * indexed by slot.m_20749_(). A static lookup maps an equipment slot to the registered piece of
+ * this set, or to null for the hand slots.
  */
 package net.mcreator.greynspecialluckyblocksupport.item;
 
@@ -70,6 +71,25 @@
 				return 1;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the registered piece of this set that is worn in the given slot, or null for the
+	 * hand slots, which have no piece.
+	 */
+	public static Item getPieceForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return GreynSpecialLuckyblockSupportModItems.SHINY_GRENINJA_ARMOR_HELMET;
+			case CHEST :
+				return GreynSpecialLuckyblockSupportModItems.SHINY_GRENINJA_ARMOR_CHESTPLATE;
+			case LEGS :
+				return GreynSpecialLuckyblockSupportModItems.SHINY_GRENINJA_ARMOR_LEGGINGS;
+			case FEET :
+				return GreynSpecialLuckyblockSupportModItems.SHINY_GRENINJA_ARMOR_BOOTS;
+			default :
+				return null;
+		}
 	}
 
 	public static class Helmet extends ShinyGreninjaArmorItem {
